The age slider's drag handling records one fact, the direction a gesture has settled on, in two separate booleans that have to be kept in step. A reader must combine both to tell an undecided gesture from a vertical one. Make the gesture's direction a single, self-explanatory piece of state, so the pairing of drag-state notifications is easy to check. Behaviour must not change for callers.

A gesture here has three possible states: undecided, horizontal and vertical. The present code spreads them over `directionDecided` and `horizontalNotified`. Both false means undecided, only `directionDecided` true means vertical, and both true means horizontal. The fourth combination, `horizontalNotified` true with `directionDecided` still false, also occurs, because `onDragStateChanged(true)` runs between the two assignments. Nothing in the declarations explains this encoding, and the vertical result is never named. It only exists as the absence of a notification.

I want one nullable local, `orientation`, of the Compose type `Orientation`. It lives in the same gestures package as `awaitEachGesture`, so the only outside requirement is an import. Null means that the threshold has not been passed, and the two enum values name the two outcomes. A nullable Boolean would also hold three states, but then `false` would have to be read as vertical, which is hardly better than today. A private enum would repeat what the foundation library already offers.

The comparisons stay exactly as they are: the distance must be strictly greater than `dragThreshold`, and the absolute x must be strictly greater than the absolute y. With a threshold of 8, a total of (10, -3) has a distance of about 10.4. Today that sets `horizontalNotified`, sends true and then sets `directionDecided`. With the single variable, `orientation` becomes `Orientation.Horizontal` and true is sent. A total of (10, -10) has a distance of about 14.1 but equal absolute parts, so today only `directionDecided` becomes true. In the new form `orientation` becomes `Orientation.Vertical` and nothing is sent. In both cases later movement cannot reopen the decision, because `orientation` is no longer null.

The order of assignment and callback matters. Currently `horizontalNotified` is set before `onDragStateChanged(true)` is called, so the `finally` block sends false even if that call throws. I therefore assign `orientation` first and call the callback afterwards, which keeps that guarantee. The condition in `finally` becomes a check for `Orientation.Horizontal`. This is equivalent to the old flag, because that value is assigned only in the branch that goes on to send true. A gesture that is cancelled or released before the threshold leaves `orientation` null, so it sends no false, as now. The existing comments about ties and paired calls remain accurate, and the Russian comment on the declaration should also say what null means.

Since this is meant to preserve behaviour, a test should pin down the callback sequence rather than the local state. A horizontal gesture should give exactly true and then false, including when it is cancelled halfway. A vertical gesture, a tie and a movement that stays within the threshold should give no calls at all. One more useful case is a gesture that settles as vertical and then moves far sideways, which must still stay silent.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
@@ -33,9 +34,9 @@
                         // is known.
                         targetRange.value = sourceRange.value
                         var totalDrag = down.positionChangeIgnoreConsumed()
-                        // Направление жеста определяется один раз, после превышения порога
-                        var directionDecided = false
-                        var horizontalNotified = false
+                        // Направление жеста определяется один раз, после превышения порога;
+                        // до этого момента значение равно null
+                        var orientation: Orientation? = null
                         try {
                                 while (true) {
                                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -43,17 +44,21 @@
                                         // the first pointer.
                                         val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
                                         totalDrag += pointer.positionChangeIgnoreConsumed()
-                                        if (!directionDecided && totalDrag.getDistance() > dragThreshold) {
+                                        if (orientation == null && totalDrag.getDistance() > dragThreshold) {
                                                 // Ties count as vertical. With threshold 8, a total
                                                 // of (10, -10) has distance about 14.1, which passes
                                                 // the threshold, but its absolute parts are equal,
                                                 // so no drag is reported.
-                                                val horizontal = abs(totalDrag.x) > abs(totalDrag.y)
-                                                if (horizontal) {
-                                                        horizontalNotified = true
+                                                orientation = if (abs(totalDrag.x) > abs(totalDrag.y)) {
+                                                        Orientation.Horizontal
+                                                } else {
+                                                        Orientation.Vertical
+                                                }
+                                                // Assigned before the call, so the finally block
+                                                // sends false even if the callback throws.
+                                                if (orientation == Orientation.Horizontal) {
                                                         onDragStateChanged(true)
                                                 }
-                                                directionDecided = true
                                         }
                                         // This check comes after the direction logic, so movement
                                         // in the release event still counts toward the decision.
@@ -62,7 +67,7 @@
                         } finally {
                                 // Only a gesture that sent true gets a false, so the calls stay
                                 // paired.
-                                if (horizontalNotified) {
+                                if (orientation == Orientation.Horizontal) {
                                         onDragStateChanged(false)
                                 }
                         }
